Toggling the unit switch on the calcium/creatinine clearance ratio screen relabels every field, but the numbers already typed stay as they were. A calcium of 10 mg/dL then reads as 10 mmol/L, and a creatinine of 1.0 mg/dL as 1.0 µmol/L. The percentage happens to stay right, but the inputs now state values that are wrong by large factors. Anyone who reads, copies or re-edits one field against the new label gets a mixed and wrong ratio. Switching units should turn the entered values into the newly selected units, so each number matches its label and the ratio stays the same.

Today the switch listener only calls updateUnits, which rewrites the four unit labels. If the left position is selected, all four fields are labelled mg/dL. Otherwise both calcium fields say mmol/L and both creatinine fields say µmol/L. The file's header states that the entered numbers are never converted, because the calcium units and the creatinine units cancel out in the ratio. The arithmetic behind that claim is sound: piCreatinine times uCalcium over piCalcium times uCreatinine, times 100, does not depend on which pair of units is used, as long as both members of each pair share one.

The weakness is what the screen shows after a toggle. The EditTexts keep their old text, so values entered in one system sit under labels from the other. Take PI calcium 10, U calcium 10, PI creatinine 1.0 and U creatinine 100, all in mg/dL. The result is 1.0 × 10 / (10 × 100) × 100 = 1.0 percent. After switching to SI the labels read 10 mmol/L calcium and 1.0 µmol/L creatinine, which is about four times too much calcium and about eighty-eight times too little creatinine. The result still shows 1.0 percent, but the inputs are plainly wrong.

Things go worse once the user keeps typing. Suppose they now correct the U creatinine field to a lab value in µmol/L, such as 8840. The other three fields still hold mg/dL numbers, so the ratio becomes 1.0 × 10 / (10 × 8840) × 100, roughly 0.011 percent, with nothing on screen to show why. The one thing the file relies on, that each analyte pair always shares a unit, is exactly what the relabel-only toggle breaks.

One option is to stop the labels from changing while any field has text, but that would make the switch look broken. Another is to recompute the result on toggle, which the current comment in onSwitch already rules out as pointless. The fix that matches what the user sees is to convert the values. On a toggle, each positive entry is scaled into the new unit, then the labels are rewritten, then the ratio is computed once. Calcium goes from mg/dL to mmol/L by 0.2495, since its molar mass is about 40.08 g/mol. Creatinine goes from mg/dL to µmol/L by 88.4. The reverse direction uses the reciprocals. I keep these two factors as named constants next to the fields.

Direction needs care. The listener fires after the switch has moved, which is why updateUnits can read isLeftSelected and get the new state. I cannot work out the old state from the switch alone. So I add a field, inputsInMgdL, that records which units the labels and values currently reflect. updateUnits sets it, and that includes the first call in onCreateView, which follows the stored default_units preference. convertInputs compares the new switch state with that field and does nothing when they agree. That guards against a listener call that does not actually change sides, which would otherwise scale every value twice.

Each field is converted on its own. I parse it with AdUtil.parseFloatOrDefault, as updateResults does. If the value is zero or less, which covers empty text and text that does not parse, the field is left alone. Rewriting an empty field as "0.0" would be a visible regression, and rewriting a half-typed entry would destroy it. Positive values are multiplied by the factor and rounded with AdUtil.roundToDecimals to three decimals. I wrap that in String.valueOf so the call works whatever the helper returns, since updateResults only uses it inside string concatenation. Three decimals keep mmol/L calcium such as 2.495, mg/dL creatinine such as 0.85, and whole µmol/L values intact. The rounding also keeps float noise from building up over repeated toggles.

Each setText on an EditText fires the shared TextWatcher, so converting four fields would run updateResults four times. Between those runs the fields hold a mix of units, and the result would briefly show a meaningless ratio. I add a convertingInputs flag that afterTextChanged checks before recomputing. convertInputs sets it inside a try block and clears it in a finally block, so an unexpected exception cannot leave the watcher switched off. After the conversion and the relabel, onSwitch calls updateResults once, so the result reflects the rewritten numbers.

In the example, switching to SI turns the fields into PI calcium 2.495, U calcium 2.495, PI creatinine 88.4 and U creatinine 8840. The ratio is 88.4 × 2.495 / (2.495 × 8840) × 100 = 1.0 percent, the same as before, and every number now matches its label. Switching back divides by the same factors and rounds to 10, 10, 1 and 100. Rounding can shift a result slightly in its last shown decimal when the inputs have many digits, and I accept that because the displayed values are what the result should agree with.

A field holding zero or a negative number is skipped, and updateResults already shows only the title in that case, so the display stays consistent. A field the user has not filled in yet stays empty under its new label. If only some fields are filled, those are converted and the rest stay empty, so whatever the user types next is read in the new unit, matching the label.

The comments have to follow. The file header currently says the switch changes only the displayed labels and that the numbers are never converted. I rewrite that part to say that toggling converts the entered values and relabels them. The comment in onSwitch that says no recomputation follows also becomes false, so I replace it with a short note on the new order. The Javadoc of updateUnits gains a sentence saying that it records which units the fields now hold.

Nothing else that callers see changes. The layout ids, the default_units preference read, the formula, the two-decimal result and the early return for non-positive inputs stay as they are. The test in src/test that opens this screen by name still finds the same fragment and the same views. No stored setting is written.

A test should pin down the round trip. Enter the example values in mg/dL, toggle, and expect 2.495, 88.4, 2.495 and 8840 under mmol/L and µmol/L labels, with the result still at 1.0 percent. Toggle back and expect 10, 1, 10 and 100. It should also check that an empty field stays empty after a toggle.

@@ -1,10 +1,11 @@
 /*
  * Computes a calcium-to-creatinine clearance ratio as a percentage from a PI calcium and
- * creatinine pair and a U calcium and creatinine pair, with a unit switch that changes only the
- * displayed labels. The switch starts from the "default_units" preference, and updateUnits
- * rewrites all four unit labels whenever it is toggled. A shared TextWatcher recomputes the ratio
- * after each edit. The entered numbers are never converted, because the two calcium units and the
- * two creatinine units cancel out in the ratio.
+ * creatinine pair and a U calcium and creatinine pair, with a unit switch between mg/dL and SI
+ * units. The switch starts from the "default_units" preference. Whenever it is toggled, the
+ * entered values are converted into the newly selected units and updateUnits rewrites all four
+ * unit labels, so every number keeps matching its label. A shared TextWatcher recomputes the ratio
+ * after each edit. The ratio itself does not depend on the units, because the two calcium units
+ * and the two creatinine units cancel out.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -41,6 +42,15 @@
 	private TextView result;
 	private SwitchButton unitSwitch;
 	
+	// Factors from mg/dL to mmol/L for calcium and to µmol/L for creatinine.
+	private static final float CALCIUM_MGDL_TO_MMOLL = 0.2495f;
+	private static final float CREATININE_MGDL_TO_UMOLL = 88.4f;
+	
+	/** Whether the labels and entered values are currently in mg/dL; set by updateUnits. */
+	private boolean inputsInMgdL;
+	/** Set while entered values are rewritten, so each rewrite does not recompute the ratio. */
+	private boolean convertingInputs;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -73,9 +83,11 @@
 		unitSwitch.setOnClickSBListener(new SwitchListener() {
 			@Override
 			public void onSwitch() {
-				// Toggling changes only the labels; no recomputation follows, because the units
-				// cancel out in the result.
+				// Toggling converts the entered values into the new units, relabels the fields
+				// and then recomputes the ratio once from the converted values.
+				convertInputs();
 				updateUnits();
+				updateResults();
 			}
 		});
 		
@@ -93,7 +105,7 @@
 	
 	/**
 	 * Left selected means mg/dL for both analytes. Otherwise calcium uses mmol/L and creatinine
-	 * µmol/L.
+	 * µmol/L. Also records which units the fields now hold.
 	 */
 	final void updateUnits() {
 		String calciumUnit = null;
@@ -111,6 +123,40 @@
 		piCreatinineUnit.setText(creatinineUnit);
 		uCalciumUnit.setText(calciumUnit);
 		uCreatinineUnit.setText(creatinineUnit);
+		
+		inputsInMgdL = unitSwitch.isLeftSelected();
+	}
+	
+	/**
+	 * Converts every positive entered value from the units the fields hold into the units now
+	 * selected on the switch. Empty or non-positive fields are left as they are.
+	 */
+	final void convertInputs() {
+		boolean toMgdL = unitSwitch.isLeftSelected();
+		if(toMgdL == inputsInMgdL) {
+			return;
+		}
+		
+		float calciumFactor = toMgdL ? 1 / CALCIUM_MGDL_TO_MMOLL : CALCIUM_MGDL_TO_MMOLL;
+		float creatinineFactor = toMgdL ? 1 / CREATININE_MGDL_TO_UMOLL : CREATININE_MGDL_TO_UMOLL;
+		
+		convertingInputs = true;
+		try {
+			convertField(piCalcium, calciumFactor);
+			convertField(uCalcium, calciumFactor);
+			convertField(piCreatinine, creatinineFactor);
+			convertField(uCreatinine, creatinineFactor);
+		} finally {
+			convertingInputs = false;
+		}
+	}
+	
+	private void convertField(EditText field, float factor) {
+		float value = AdUtil.parseFloatOrDefault(field.getText().toString());
+		if(value <= 0) {
+			return;
+		}
+		field.setText(String.valueOf(AdUtil.roundToDecimals(value * factor, 3)));
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -124,7 +170,10 @@
 	    }
 	
 	    public void afterTextChanged(Editable s) {
-	    	updateResults();
+	    	// Skipped while values are converted, since the fields briefly hold mixed units.
+	    	if(!convertingInputs) {
+	    		updateResults();
+	    	}
 	    }
 	};
 
